Asking a font stylesheet for the log font of a language it has no style for fails with a NullPointerException, while the graphics font falls back to the context's language. The log font should support the same fallback, so both give consistent fonts for languages without their own style.

A stylesheet holds font styles per language, and a requested language may have none. getGraphicsFont allows for that: when getFontStyleNode gives null, it asks again with the language from getContext().getIArisLanguage(). getLogFont casts its argument to IArisLanguage and calls getLogFont() directly on whatever getFontStyleNode returns, so a language without a node ends in a NullPointerException. The fallback is part of one getter when it really belongs to resolving a language to a style.

I want that resolution in one private method that both getters use, so the two cannot disagree about which style applies. Putting the fallback into getFontStyleNode itself would be shorter, but it is the wrong place: AFontGetterHelper calls that method on a stylesheet and on a default stylesheet, and probably relies on null to tell that a language has no node. Copying the null branch into getLogFont would work too, but it would leave the same rule in two places.

Take a stylesheet with only an English node in a context whose language is English. Today getGraphicsFont for German gives the English node's graphics font, while getLogFont for German throws. Afterwards getLogFont gives the English node's log font, and getGraphicsFont answers as before. A request for English gets the English node's fonts from both getters, now as then. If neither the requested language nor the context's language has a node, both getters still fail with a NullPointerException. I leave that alone, because picking some other language's style would be a new rule that nothing here defines.

The cast in getLogFont stays, so a designer language that is not an IArisLanguage still causes a ClassCastException. The Javadoc of getLogFont has to mention the fallback, since its return value is no longer always that of the given language. A test should pin down the German request for both getters, and a stylesheet with both nodes where German must keep its own log font.

@@ -55,6 +55,14 @@
     }
 
     public AGraphicsFont getGraphicsFont(IArisLanguage language) {
+        return getFontStyleNodeOrFallback(language).getGraphicsFont();
+    }
+
+    /**
+     * Returns the font style node that applies to the given language: its own node or, if there
+     * is none, the node of the context's language. Null if neither language has a node.
+     */
+    private AFontStyleNode getFontStyleNodeOrFallback(IArisLanguage language) {
         AFontStyleNode node = getFontStyleNode(language);
 
         // Falls back to the node of the context's language.
@@ -63,7 +71,7 @@
             node = getFontStyleNode(getContext().getIArisLanguage());
         }
 
-        return node.getGraphicsFont();
+        return node;
     }
     
     @Override
@@ -114,12 +122,13 @@
      * Returns the {@link ALogfont} for a given language
      *
      * @param language The language
-     * @return The {@link ALogfont} for the given language
+     * @return The {@link ALogfont} for the given language or, if the stylesheet has no font style
+     * node for it, the {@link ALogfont} for the context's language
      */
     public ALogfont getLogFont(IDesignerLanguage language) {
         // The designer language must also be an IArisLanguage, otherwise the cast throws
         // ClassCastException.
-        return getFontStyleNode((IArisLanguage) language).getLogFont();
+        return getFontStyleNodeOrFallback((IArisLanguage) language).getLogFont();
     }
 
 
